Failures around ticket documents in the orders list are handled poorly. If no installed app can show a document link, tapping the document crashes the screen, even when a downloaded copy is already on the device. A non-success HTTP answer, such as an unfollowed redirect, is saved as if it were the PDF and remembered for later offline use. A failed write can leave a half-written file behind. The cause of a failure is never recorded. A tap should always end in the document, a local copy or the existing error toast, never in a crash or a bad cached file.

When a document is tapped and a local copy exists, loadDocument opens the remote URL with a bare ACTION_VIEW intent whenever the device is online. If no activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, and it is thrown on the UI thread, so the whole screen goes down. This is the worst case because a perfectly good PDF is sitting next to it: the offline branch already knows how to show that file through openPdf. The same bare intent appears again in downloadDocument's success runnable, after a fresh download has finished and the mapping has been stored. That runnable also runs on the UI thread and has the same crash.

I want one small private helper that tries to open a URL and returns whether it worked. It catches ActivityNotFoundException and logs it through LogManager, which the file already uses. In loadDocument, the existing-file branch then reads naturally: open the URL if online and openable, otherwise open the local PDF. After a download, the success runnable falls back to openPdf on the file it has just written. That file is assigned once, so the anonymous runnable can capture it. I rewrite the comment above the loadDocument branch, because the local file is no longer used "only offline". The comment in the success runnable now mentions the fallback too.

I considered only wrapping the two startActivity calls in try/catch and showing a toast. But the fallback is the better outcome. In both places a complete PDF exists on disk, and openPdf already handles the case where no PDF viewer is installed by showing its own toast. So the chain ends either in a viewer or in a message, never in an exception.

The second weakness is in what gets saved. downloadDocument opens a URLConnection, reads the whole body and treats anything under 100 bytes as failure. Anything else is written to a file named after a random UUID, and the URL-to-UUID mapping is inserted. For http and https URLs the connection is an HttpURLConnection. That class throws from getInputStream for 4xx and 5xx codes, so those already reach the catch. It does not follow a redirect that changes protocol, though, and it happily returns the body of a 3xx or any other non-2xx response that is not an error code. A redirect page is typically a few hundred bytes of HTML. Today that passes the length check, is written as uuid.pdf and gets mapped. From then on the document row treats it as downloaded. Offline, loadDocument hands it to openPdf as application/pdf and the viewer fails on it.

So right after openConnection I check whether the connection is an HttpURLConnection. If so, I read its response code and throw an IOException naming the code and URL when the code is outside 200–299. Throwing keeps a single failure path: the existing catch (Exception e) handles it exactly like a network error. Nothing is written, nothing is mapped, and with isOpen the user gets the clipboard copy and the error_download_document toast as before. Non-HTTP connections skip the check and behave as today. This needs an import of java.net.HttpURLConnection.

I thought about checking that the body starts with a PDF header instead. That rests on an assumption about what every document URL serves. If some link points at a viewable page, the user-visible result of a tap would change. Rejecting non-2xx statuses relies only on HTTP semantics, so I keep the content rule as it is, including the 100-byte threshold.

Next is storage. getExternalFilesDir can return null. The current comment openly relies on the following NullPointerException to fall into the catch. That works, but it leaves nothing in the log that says what went wrong, and it reads like an accident. I replace it with an explicit check that throws an IOException describing unavailable external storage. I also throw when the directory does not exist and mkdirs fails. Before, that case surfaced a line later as a FileNotFoundException from FileOutputStream, so the outcome is unchanged and only the message improves. The old comment becomes false, so I reword it.

Then the partial-file problem. If fos.write throws, for example on a full disk, the file stays on disk with part of the body in it. No mapping is inserted, because the mapping comes only from the success runnable. So nothing will ever open that file or delete it. Every retry writes a new file under a new UUID, and the orphans pile up in the Downloads directory. I wrap the open and write in an inner try that catches IOException, deletes the file and rethrows. The comment on the mapping insert stays true: a stored UUID still always refers to a complete file.

The failure reporting is duplicated today. There are two identical runnables: one for the short-body case, posted through mContext cast to Activity, and one in the catch, posted through the context parameter. Both copy the URL to the clipboard and show the toast only when isOpen is set, and both always dismiss the progress dialog. I move that into one private method that takes the context, URL and isOpen flag and posts the same work. Both paths then behave identically by construction. The catch also logs the exception before reporting, so the cause of a silent prefetch failure is no longer lost. downloadDocument is public and receives its own context. Inside the adapter it is probably always handed mContext, so posting through the parameter in both paths should make no practical difference. The outer cast still assumes an Activity, as the rest of the file does.

Two examples make the difference concrete. First, a ticketed order whose document was downloaded earlier, on a device that is online but has no app for the link. Today a tap goes to startActivity and throws ActivityNotFoundException, and the screen crashes. With the change, the helper returns false and openPdf shows a chooser for the local uuid.pdf. Second, a document URL that answers with a 301 to another scheme and a 350-byte HTML body. Today 350 is not under 100, so the body is written to disk, the mapping is stored, and the row later behaves as if the ticket were cached. With the change, the status check throws before the body is read. The silent prefetch from getView dismisses the dialog and stores nothing. A tap shows the error toast and puts the URL on the clipboard, which is the existing failure experience.

Edge cases: an ordinary 200 PDF goes through unchanged. A 204 passes the status check and is still rejected by the length check, with the same visible result. In the fallback after a download, openPdf can itself fail for lack of a PDF viewer, and it already shows error_pdf_message for that. Silent prefetches never open anything, so the new fallback only matters when isOpen is set.

A test should cover a few things. A non-2xx response must leave no file and no mapping and must show the toast only when isOpen is set. A simulated write failure must leave the Downloads directory without the new uuid file. With no handler for ACTION_VIEW on the URL, both the cached-file tap and the post-download tap must open the local PDF instead of throwing. A normal 200 response must still produce exactly one file and one mapping.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -448,14 +449,10 @@
                 File f = new File(directory, uuid + ".pdf");
                 if (f.exists()) {
                     // When online, the remote URL is opened even though a local copy exists; the
-                    // local file is used only offline.
+                    // local file is used offline or when no app can show the URL.
                     if (isOpen) {
-                        if (UIManager.isInternetConnected(mContext)) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg));
-                            mContext.startActivity(browserIntent);
-                        } else {
+                        if (!UIManager.isInternetConnected(mContext) || !openUrl(msg))
                             openPdf(f);
-                        }
                     }
                 } else {
                     if (UIManager.isInternetConnected(mContext))
@@ -533,6 +530,13 @@
                     URLConnection ucon;
                     InputStream inputStream;
                     ucon = new URL(url).openConnection();
+                    // An HTTP answer outside the 2xx range (an unfollowed redirect, for example)
+                    // is a failed download, not a document, so its body is never saved.
+                    if (ucon instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) ucon).getResponseCode();
+                        if (code < 200 || code >= 300)
+                            throw new IOException("Unexpected HTTP response " + code + " for " + url);
+                    }
                     inputStream = ucon.getInputStream();
                     final byte[] bytes;
                     try {
@@ -546,33 +550,32 @@
                     // written and no mapping is stored.
                     if (bytes == null || bytes.length < 100)
                     {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isOpen) {
-                                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    clipboard.setText(url);
-                                    UIManager.showToastShort(mContext, context.getString(R.string.error_download_document));
-                                }
-                                ProgressDialogBuilder.dismiss();
-                            }
-                        });
+                        reportDownloadFailure(context, url, isOpen);
                         return;
                     }
-                    // If external storage is unavailable, getExternalFilesDir returns null. The
-                    // resulting exception on the next line falls into the catch below and takes
-                    // the error path.
+                    // If external storage is unavailable, getExternalFilesDir returns null. That
+                    // and a directory that cannot be created are reported as IOExceptions, which
+                    // the catch below turns into the error path.
                     File sdCard = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    if (sdCard == null)
+                        throw new IOException("External storage is not available");
                     File dir = new File(sdCard.getAbsolutePath());
-                    if (!dir.exists())
-                        dir.mkdirs();
+                    if (!dir.exists() && !dir.mkdirs())
+                        throw new IOException("Cannot create " + dir.getAbsolutePath());
 
                     File file = new File(dir, uuid + ".pdf");
-                    FileOutputStream fos = new FileOutputStream(file);
                     try {
-                        fos.write(bytes);
-                    } finally {
-                        fos.close();
+                        FileOutputStream fos = new FileOutputStream(file);
+                        try {
+                            fos.write(bytes);
+                        } finally {
+                            fos.close();
+                        }
+                    } catch (IOException e) {
+                        // A partly written file has no mapping and would never be opened or
+                        // cleaned up, so it is deleted before the error path runs.
+                        file.delete();
+                        throw e;
                     }
 
                     ((Activity)context).runOnUiThread(new Runnable() {
@@ -584,32 +587,56 @@
                             ProgressDialogBuilder.dismiss();
                             DBManager.insertDoc(new DBHelper(mContext).getWritableDatabase(), url, uuid);
                             if(isOpen) {
-                                // After a download the remote URL is opened, not the saved file.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                mContext.startActivity(browserIntent);
+                                // After a download the remote URL is opened, not the saved file,
+                                // unless no app can show the URL.
+                                if (!openUrl(url))
+                                    openPdf(file);
                             }
                         }
                     });
 
 
                 } catch (Exception e) {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isOpen)
-                            {
-                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setText(url);
-                                UIManager.showToastShort(mContext, context.getString(R.string.error_download_document));
-                            }
-                            ProgressDialogBuilder.dismiss();
-                        }
-                    });
-
+                    LogManager.log("downloadDocument failed for " + url + ": " + e);
+                    reportDownloadFailure(context, url, isOpen);
                 }
             }
         })).start();
 
+    }
+
+    /**
+     * Opens the URL in an app that can view it. Returns false instead of throwing when no such
+     * app is installed, so callers can fall back to a local copy.
+     */
+    private boolean openUrl(String url) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogManager.log("openUrl: no activity can open " + url);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed download on the UI thread. With isOpen set, the URL is copied to the
+     * clipboard and an error toast is shown; the progress dialog is dismissed in every case.
+     */
+    private void reportDownloadFailure(final Context context, final String url, final boolean isOpen) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isOpen)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(url);
+                    UIManager.showToastShort(mContext, context.getString(R.string.error_download_document));
+                }
+                ProgressDialogBuilder.dismiss();
+            }
+        });
     }
 
     /**
